Three indoor layers share one type, and so do the probe and VICS traffic layers. MapAccessor offers only separate getters for them, so a caller cannot hold the choice as a value, go through the layers that exist, or ask which one a given layer object is. The deprecated traffic getters also name no successor. Let callers select an indoor or traffic layer by kind, collect those currently present keyed by kind, and identify a layer they already hold. Point the deprecated getters at the replacement. Existing getters must keep returning exactly what they do now.

MapAccessor is a thin front over the engine: one getter per layer, each forwarding to the engine method of the same name. For most layers the return type says which layer a caller has. That stops being true in two groups. The indoor getters all return IndoorRenderer, and the probe and VICS getters both return TrafficLayer. The comments in the class already admit this: callers must pick the indoor getter that matches, and swapping the two traffic getters still compiles and silently targets the other layer.

The cause is that the distinction between these layers exists only in method names. A method name is not something a caller can store in a field, pass as an argument or use as a map key. Code that wants to work on whichever indoor layer is selected has to write its own branching over three getters, and code that wants to treat all of them alike has to repeat itself three times. Each such place is a chance to name the wrong getter, and the compiler has nothing to object to.

The reverse question is worse off. Given an IndoorRenderer, nothing on the accessor says whether it is the area, parts or shape layer. The only route is to compare it with each getter's result by hand, and to remember that a getter may return null.

I want the distinction to be a value, so I give each group a small public enum nested in the accessor: IndoorLayerKind with AREA, PARTS and SHAPE, and TrafficSource with PROBE and VICS. Each group then gets the same three operations: pick one layer by its constant, collect the layers that are present, and find the constant for a layer object. Nesting keeps the names beside the only class that gives them meaning.

One alternative is a single enum covering every layer, with one lookup method. I reject it because the layer types differ, so that method would have to return Object or lean on casts, which works against an accessor whose whole purpose is typed access. A lookup by Class fails for the opposite reason: IndoorRenderer.class cannot separate three layers that share it. Two narrow enums keep the return types exact and cover just the groups where the type is ambiguous. OverlayLayer and its overlay2 namesake are different classes, so the compiler already separates those.

The selection methods go through the accessor's own getters instead of calling the engine directly. That leaves one place per layer that knows the engine method, and picking AREA cannot drift from what getIndoorAreaLayer returns. It also helps on the traffic side: getTrafficLayer uses the two deprecated getters of its own class, which javac does not warn about within the same class, so no suppression annotation is needed.

Take an engine whose area layer is object A, whose parts layer is null and whose shape layer is S. Today getIndoorAreaLayer gives A and getIndoorShapeLayer gives S, and a caller wanting everything present writes the calls and the null checks itself. With the new methods, getIndoorLayer(IndoorLayerKind.PARTS) gives null, just as the parts getter does, and getIndoorLayers gives a map with the two entries AREA to A and SHAPE to S. Asking findIndoorLayerKind about S gives SHAPE.

On the traffic side, suppose the engine holds P for probe and V for VICS. A caller holding V today has only the type TrafficLayer to go by. findTrafficSource(V) answers VICS, getTrafficLayer(TrafficSource.PROBE) answers P, and getTrafficLayers holds both in the order probe, then VICS. If the engine later drops V and returns null for it, the next getTrafficLayers call has a single entry and findTrafficSource(V) answers null, because nothing is remembered between calls.

Null needs separate decisions. Picking by kind passes a null layer through, since the plain getters do that and the two forms ought to agree. Collecting leaves null layers out, because the reason to collect is to act on what exists, and a null value would put the check back on every caller. Finding must test its argument first: without that, a null argument would compare equal to the first absent layer, and in the example above it would be reported as PARTS. A null kind throws NullPointerException from the switch, which I state in the comment.

Finding compares by identity, not equals. The question is which of the engine's layers this object is, and an equals override on a layer class could blur that. If the engine ever returned one object for two kinds, the first constant in declaration order would win. That is probably never the case for separate layers, so I do not build anything for it.

For the collected result I use an EnumMap. It iterates in constant order, so indoor layers always come out as area, parts, shape, and it cannot hold a kind outside the enum. A fresh map is built on every call. That keeps the promise in the header comment that a call reflects what the engine holds at that moment, and a caller who alters the returned map affects nobody else. The header says that every getter forwards straight to the engine and that no copy is kept, so it has to mention the new methods and the new map to remain accurate.

The deprecated traffic getters carry the annotation but give no hint of what to use instead. Their comment says the probe getter is kept for existing callers, from which I infer that the accessor method is discouraged and not the layer itself. If the layer is in fact due to go, the pointer to getTrafficLayer would need another look, and that is worth checking with whoever owns the traffic layers. The annotations and the bodies remain, so code that uses these getters compiles as before and receives the same objects.

Compatibility is otherwise simple. MapScene builds its accessor with new MapAccessor(this) in a field initializer and hands it out through getMapAccessor; neither the constructor nor any existing signature changes. Because the accessor may be created while the scene is still being constructed, it matters that nothing is read from the engine at that point. The maps are built only when asked for, so that holds.

A test should use a stub engine with distinguishable layers and pin down that each constant returns the same object as its named getter, above all PROBE and VICS, where a crossed pair would compile unnoticed. It should check that a null layer is passed through by selection and missing from the collected map, that iteration follows constant order, and that a change in the engine shows up in the next call. For finding, the cases are a held layer, a foreign layer, and a null argument while one layer is absent, where the answer must be null.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed access to the map layers and overlays held by a MapRenderData, with one
- * getter per layer. Every getter forwards straight to the engine method of the same name and
- * returns its result. No copy or cache is kept here, so each call reflects whatever the engine
- * holds at that moment, including null if the engine returns null. The only state is the engine
- * reference passed to the constructor.
+ * getter per layer. Each of these getters forwards straight to the engine method of the same name
+ * and returns its result, including null if the engine returns null. The indoor layers share one
+ * type and so do the traffic layers, so both groups can also be picked, collected and identified by
+ * an enum constant; those methods are built on the plain getters. No layer is cached here, so each
+ * call reflects whatever the engine holds at that moment, and a collected map is new on each call.
+ * The only state is the engine reference passed to the constructor.
  */
 package map.bridge;
 
@@ -23,6 +25,8 @@
 import app.traffic.congestion.CongestionLayer;
 import indoor.render.IndoorRenderer;
 import b.e.c.b.i.o.building.BuildingLayer;
+import java.util.EnumMap;
+import java.util.Map;
 import map.openedroad.OpenedRoadLayer;
 import map.overlay.label.LabelLayer;
 import map.overlay.route.RouteOverlay;
@@ -46,6 +50,23 @@
 public class MapAccessor {
 
     /**
+     * Names the three indoor layers, which all have the type IndoorRenderer.
+     */
+    public enum IndoorLayerKind {
+        AREA,
+        PARTS,
+        SHAPE
+    }
+
+    /**
+     * Names the two traffic layers, which both have the type TrafficLayer.
+     */
+    public enum TrafficSource {
+        PROBE,
+        VICS
+    }
+
+    /**
      * Set once by the constructor with no null check, so a null engine makes every getter throw
      * NullPointerException on first use.
      */
@@ -78,6 +99,8 @@
     /**
      * Kept for existing callers; returns the scene's probe traffic layer, while getVicsTrafficLayer
      * returns the separate VICS traffic layer of the same type.
+     *
+     * @deprecated use {@link #getTrafficLayer(TrafficSource)} with {@link TrafficSource#PROBE}
      */
     @Deprecated
     public TrafficLayer getProbeTrafficLayer() {
@@ -131,6 +154,7 @@
     /**
      * The three indoor getters return the same IndoorRenderer type but call three separate engine
      * methods, so callers must pick the one that matches the area, parts or shape layer they need.
+     * Callers that hold the choice as a value can use {@link #getIndoorLayer(IndoorLayerKind)}.
      */
     public IndoorRenderer getIndoorAreaLayer() {
         return engine.getIndoorAreaLayer();
@@ -144,6 +168,55 @@
         return engine.getIndoorShapeLayer();
     }
 
+    /**
+     * Returns what the indoor getter for the given kind returns, including null. A null kind throws
+     * NullPointerException.
+     */
+    public IndoorRenderer getIndoorLayer(IndoorLayerKind kind) {
+        switch (kind) {
+            case AREA:
+                return getIndoorAreaLayer();
+            case PARTS:
+                return getIndoorPartsLayer();
+            case SHAPE:
+                return getIndoorShapeLayer();
+            default:
+                throw new IllegalArgumentException("Unknown indoor layer kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the indoor layers the engine holds now, in the order area, parts, shape. A layer the
+     * engine returns as null has no entry. The map is new on each call, so changing it affects
+     * neither the engine nor later calls.
+     */
+    public Map<IndoorLayerKind, IndoorRenderer> getIndoorLayers() {
+        Map<IndoorLayerKind, IndoorRenderer> layers = new EnumMap<>(IndoorLayerKind.class);
+        for (IndoorLayerKind kind : IndoorLayerKind.values()) {
+            IndoorRenderer layer = getIndoorLayer(kind);
+            if (layer != null) {
+                layers.put(kind, layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Tells which indoor layer the given renderer is, compared by identity. Returns null if the
+     * argument is null or is none of the indoor layers the engine holds now.
+     */
+    public IndoorLayerKind findIndoorLayerKind(IndoorRenderer layer) {
+        if (layer == null) {
+            return null;
+        }
+        for (IndoorLayerKind kind : IndoorLayerKind.values()) {
+            if (getIndoorLayer(kind) == layer) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public MapSpotLayer getMapSpotLayer() {
         return engine.getMapSpotLayer();
     }
@@ -183,12 +256,60 @@
     /**
      * Both deprecated traffic getters return TrafficLayer, so swapping one for the other still
      * compiles and silently targets the other traffic layer.
+     *
+     * @deprecated use {@link #getTrafficLayer(TrafficSource)} with {@link TrafficSource#VICS}
      */
     @Deprecated
     public TrafficLayer getVicsTrafficLayer() {
         return engine.getVicsTrafficLayer();
     }
 
+    /**
+     * Returns the engine's traffic layer for the given source, or null if the engine returns null.
+     * A null source throws NullPointerException.
+     */
+    public TrafficLayer getTrafficLayer(TrafficSource source) {
+        switch (source) {
+            case PROBE:
+                return getProbeTrafficLayer();
+            case VICS:
+                return getVicsTrafficLayer();
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
+
+    /**
+     * Collects the traffic layers the engine holds now, in the order probe, VICS. As with
+     * getIndoorLayers, a null layer has no entry and the map is new on each call.
+     */
+    public Map<TrafficSource, TrafficLayer> getTrafficLayers() {
+        Map<TrafficSource, TrafficLayer> layers = new EnumMap<>(TrafficSource.class);
+        for (TrafficSource source : TrafficSource.values()) {
+            TrafficLayer layer = getTrafficLayer(source);
+            if (layer != null) {
+                layers.put(source, layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Tells which source the given traffic layer belongs to, compared by identity. Returns null if
+     * the argument is null or is none of the traffic layers the engine holds now.
+     */
+    public TrafficSource findTrafficSource(TrafficLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        for (TrafficSource source : TrafficSource.values()) {
+            if (getTrafficLayer(source) == layer) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public RainfallOverlay getRainfallOverlay() {
         return engine.getRainfallOverlay();
     }
